The wallet history table only ever grows. Every synced snapshot adds a row, and nothing removes old ones except wiping a whole account and type. Over months this makes the database larger, slows every read, and bloats the backup that exports the full history.

Old history should be thinned automatically. Snapshots from the last 30 days stay exactly as saved, so the 30-day recent view is unchanged. Older snapshots are reduced to the newest one of each calendar day. Reads by account and type should also stay fast as the table grows.

Today `saveHistoryItem` inserts one row per `WalletHistoryItem` and nothing ever trims the table. `deleteHistory` drops everything for an account and type, and that is the only removal there is. The sync scheduler saves a snapshot on every run, so the row count grows with the number of syncs, not with the length of the history. `getHistory` hands every one of those rows to the backup, which serialises them all as JSON. `getRecentHistory` and `getLastHistoryItem` filter on account and type and order by time. With no index they scan and sort the whole table each time.

What the app needs from old data is much coarser than what it keeps. The only windowed read in use is `getRecentHistory` with 30 days. Beyond that, one point per day is enough to draw a long-range curve.

So I keep the last `FULL_DETAIL_DAYS` = 30 days untouched. Anything older, per account and type, is reduced to the newest snapshot of each calendar day.

I considered doing the compaction in SQL with SQLite's `date(time / 1000, 'unixepoch', 'localtime')` and a grouped `NOT IN`. The trouble is that the `time` column comes from `dateTimeFormat`, which parses in the JVM's default zone. SQLite's notion of local time comes from the C library. I would rather not bet that the two agree on every device.

Instead I walk the candidate rows in Java with a `Calendar` in the default zone. That is the same zone `timeOf` used when it turned the date text into milliseconds, so a row's day is the day its text names.

The walk asks only for `id` and `time` of rows with `time < before`. It uses the same "time ASC, id ASC" order the reads use. Whenever a row falls on the same day (year × 1000 + day of year) as the row before it, the earlier one is marked obsolete. The last row of each day therefore survives. Within a day that is exactly the row `getLastHistoryItem`'s "time DESC, id DESC" would pick, including ties on time broken by id. The obsolete ids are then deleted one by one.

The compaction runs inside `saveHistoryItem`, in the same transaction as the insert. I considered a separate public method that callers would have to remember to invoke. The sync scheduler, the wallet manager and the backup restore all save through this one method, though. Hooking it there means every account and type that receives data gets thinned without touching any caller.

The cutoff is `System.currentTimeMillis() - FULL_DETAIL_DAYS * DAY_MILLIS`. That is T − 2,592,000,000 ms for a save at time T, and the int times long product stays a long, as the `DAY_MILLIS` comment already promises.

The cost per save stays small. After the first pass, the old part of the history holds one row per day, so the scan touches roughly one row per day of history plus whatever crossed the cutoff since the last save.

The transaction keeps the insert and the thinning together. If the compaction throws, the insert rolls back too, rather than leaving a half-maintained table. The id is still taken from `insert` and set on the item after the transaction ends. A failed insert still yields -1, as before.

A concrete case shows the difference. Suppose an account has snapshots at 08:00, 12:00 and 20:00 on a day 40 days ago, one at 09:00 the following day, and ten from this week. Today `getHistory` returns all fourteen, and keeps returning fourteen plus every later snapshot.

With the new lines, the next save deletes the 08:00 and 12:00 rows. `getHistory` then returns the 20:00 row, the 09:00 row of the next day, the ten recent rows and the new one, in the same oldest-first order. On a table that has already been thinned, a save that finds only one old row per day deletes nothing.

`getRecentHistory(account, type, 30)` sees exactly what it saw before. A row is only ever deleted if its time is below T_save − 30 days. A read at a later moment T_read ≥ T_save asks for time ≥ T_read − 30 days, which is at least T_save − 30 days. So no row in the read window was ever eligible. The caveat is a device clock set backwards between save and read, which could let a thinned day slip into the window.

For `days` above 30, the older part of the window now comes back one row per day. I note that in the doc comment.

`getLastHistoryItem` is unaffected. The newest row overall is also the newest of its own day, and it is normally far newer than the cutoff anyway.

One edge case belongs to restoring a backup. The wallet manager deletes the history and then saves item after item. If those items are older than 30 days and several share a day, each save may immediately thin the previous one of that day. The end result is the same one-per-day shape. An item saved and then thinned in the same call keeps the id `insert` gave it, even though that row is gone.

Day boundaries follow the device's zone at the moment of compaction. A zone change between saves can shift which snapshot counts as a day's last. That is no worse than the existing dependence of the `time` column on the zone at save time.

For the reads and the compaction scan I add an index on (account, type, time). Every query filters on the first two columns and orders or bounds on the third. New installs get it in `onCreate`. Existing ones get it through `onUpgrade` once the database version goes from 1 to 2.

`onUpgrade` is currently empty, and I keep it narrow: only `oldVersion < 2` creates the index, with IF NOT EXISTS. The table's columns and the stored values are untouched, so saved data and backups keep their layout. The two descriptive comments at the top of the file claim one row per saved item forever, and they need to say that old rows are thinned.

A test should pin several things. It saves three snapshots whose date text lies on one day 40 days back, then one recent snapshot. It asserts that `getHistory` holds only the latest of the three plus the recent one, in ascending order. Two snapshots on the same old day with identical date text must keep the one inserted last. Snapshots dated 10 days ago must all survive. Finally, `getRecentHistory(..., 30)` must return the same list before and after further saves.

@@ -1,6 +1,8 @@
 /*
  * Stores wallet history snapshots in a local SQLite table, one row per saved WalletHistoryItem,
- * filtered by account and type. Each row keeps the item's date text plus a time column in epoch
+ * filtered by account and type, until the snapshot is older than FULL_DETAIL_DAYS: each save then
+ * thins the older rows of its account and type to the newest one of each calendar day. Each row
+ * keeps the item's date text plus a time column in epoch
  * milliseconds parsed from it. Every read orders by that time and then by id, so snapshots with
  * the same time keep their insertion order. All reads go through query, which maps each column
  * back onto a new item; getLastHistoryItem reverses the order and limits the result to one row.
@@ -18,11 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The device's wallet history: one row per snapshot and account, oldest first by the time it was
- * taken.
+ * taken. Beyond the last FULL_DETAIL_DAYS days only the newest snapshot of each day remains.
  */
 public class Notifier extends SQLiteOpenHelper {
 
@@ -32,6 +35,15 @@
      * is computed as a long and does not overflow int.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Version 2 adds the index on account, type and time; the rows keep the layout of version 1. */
+    private static final int VERSION = 2;
+    /**
+     * Snapshots younger than this many days are kept exactly as saved, so getRecentHistory for up
+     * to this many days sees every one of them. Older ones are thinned to one per calendar day.
+     */
+    private static final int FULL_DETAIL_DAYS = 30;
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS wallet_history_account_type_time ON "
+            + TABLE + " (account, type, time)";
     private static Notifier instance;
 
     /**
@@ -41,7 +53,7 @@
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
 
     private Notifier(Context context) {
-        super(context, "wallet_history.db", null, 1);
+        super(context, "wallet_history.db", null, VERSION);
     }
 
     public static synchronized Notifier getInstance() {
@@ -58,10 +70,16 @@
         // ordering compare numbers instead of the date text.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, account INTEGER, type TEXT, date TEXT,"
                 + " time INTEGER, total REAL, reference_price REAL, balances TEXT, rates TEXT, wallet_balance REAL, unrealized_profit REAL)");
+        // Every read filters on account and type and orders by time, and so does the thinning scan.
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 2 only adds the index; the stored rows stay as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     public void saveHistoryItem(WalletHistoryItem item) {
@@ -76,15 +94,34 @@
         values.put("rates", item.getRates());
         values.put("wallet_balance", item.getWalletBalance());
         values.put("unrealized_profit", item.getUnrealizedProfit());
-        // insert returns the new row id, or -1 on failure, and that value becomes the item's id.
-        item.setId(getWritableDatabase().insert(TABLE, null, values));
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        // The insert and the thinning of old rows succeed or roll back together.
+        db.beginTransaction();
+        try {
+            // insert returns the new row id, or -1 on failure, and that value becomes the item's id.
+            id = db.insert(TABLE, null, values);
+            compact(db, new String[]{String.valueOf(item.getAccount()), item.getType()},
+                    System.currentTimeMillis() - FULL_DETAIL_DAYS * DAY_MILLIS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        item.setId(id);
+    }
+
+    /**
+     * Every stored snapshot, oldest first: all of the last FULL_DETAIL_DAYS days and the newest of
+     * each earlier day.
+     */
     public ArrayList<WalletHistoryItem> getHistory(int account, String type) {
         return query("account = ? AND type = ?", new String[]{String.valueOf(account), type}, null);
     }
 
-    /** The snapshots of the last days, today included. */
+    /**
+     * The snapshots of the last days, today included. For more than FULL_DETAIL_DAYS days the part
+     * beyond that holds only the newest snapshot of each day.
+     */
     public ArrayList<WalletHistoryItem> getRecentHistory(int account, String type, int days) {
         // For days = 7 at a current time T, this keeps rows with time ≥ T − 604,800,000. days = 0
         // keeps only rows from this moment on. The bound text is compared as a number because the
@@ -130,6 +167,37 @@
         return items;
     }
 
+    /**
+     * Thins the rows of one account and type taken before the given time to the newest row of each
+     * calendar day in the device's default time zone, the zone timeOf parses in. Rows from that
+     * time on stay as they are.
+     */
+    private void compact(SQLiteDatabase db, String[] accountAndType, long before) {
+        ArrayList<Long> obsolete = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        String[] args = new String[]{accountAndType[0], accountAndType[1], String.valueOf(before)};
+        // Same order as the reads, so the row kept for a day is the one getLastHistoryItem would
+        // pick among that day's rows.
+        try (Cursor cursor = db.query(TABLE, new String[]{"id", "time"}, "account = ? AND type = ? AND time < ?",
+                args, null, null, "time ASC, id ASC")) {
+            long previousId = -1;
+            int previousDay = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                calendar.setTimeInMillis(cursor.getLong(1));
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day == previousDay) {
+                    obsolete.add(previousId);
+                }
+                previousId = id;
+                previousDay = day;
+            }
+        }
+        for (Long id : obsolete) {
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private long timeOf(String date) {
         try {
             // A date that is null or fails to parse falls back to the moment of saving, so that
